The merchant check job is only tested on the day the rows were seeded. Nothing checks that a day with no orders or pay flows of its own stays empty. A date filter that leaks into neighbouring days would go unnoticed. We want a case that pins down that such a day produces no bills and no pool rows.

Every merchantBaseTask test that builds bills calls sourceRows. It lays down two orders and two pay flows dated 2021-03-09, and then it runs the job for that same date, or for a range ending on it. The assertions check that those rows show up in the bills, the pool and the statistics. So the tests prove the job picks up the right day's rows. None of them proves the job leaves the rows of another day alone. The cancelled-order test shows the selection already goes beyond payment confirm dates. With that widened filter, a boundary mistake could pull yesterday's orders into today's bills and every current test would still pass.

The direct way to pin this down is to seed the usual rows and run the job with date=2021-03-10. The app id arguments stay the same as in the other bill-building runs, so the only difference is the day. Under correct behaviour, the receivable bill and actual pay bill tables have no rows for merchant 9390001. The merchant_check_pool table has no undeleted rows for it either. Today a run for 2021-03-10 is simply never exercised. With the new case, a leaking filter would turn up as a count of 2 in the bill tables instead of 0.

I use COUNT(*) with isZero rather than listing order codes. This states plainly that nothing at all was billed, not merely that certain codes are absent. I leave the statistics table out. A run over an empty day may legitimately write a row of zero totals, and the case should not fix that detail. The pool count is safe, because this test seeds no earlier differences that a run could carry forward. The task-recording test already covers an empty day's task bookkeeping, so this case only needs to look at bills and pool rows.

clean already deletes everything for merchant 9390001, so the new case needs no extra cleanup. The header comment describes which tests seed what and on which day. I extend it with the test that runs on the following day, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * test and deletes everything keyed on that merchant, including retail_task rows found through
  * their remark, so the tests do not depend on their order. Most tests call sourceRows first to lay
  * down the merchant, two orders and two pay flows on 2021-03-09. The task-recording test seeds
- * only the merchant, because it checks task rows and not bills.
+ * only the merchant, because it checks task rows and not bills. One test runs the job for
+ * 2021-03-10, the day after the seeded rows, and expects no bills at all.
  */
 package com.calvatro.finance.web.hospital;
 
@@ -214,4 +215,20 @@
         assertThat(jdbc.queryForObject("SELECT SUM(recv_amount_total) FROM merchant_check_statistics WHERE merchant_id = 9390001", BigDecimal.class))
                 .isEqualByComparingTo("150");
     }
+
+    @Test
+    void aRunForADayWithoutOrdersOrPayFlowsBillsNothing() throws Exception {
+        sourceRows();
+
+        // The seeded orders and flows all fall on 2021-03-09, so the day after has nothing of its
+        // own to check.
+        new XxlJobTrigger(env).run("merchantBaseTask", "merchantCode=H39M&date=2021-03-10&aliPayAppId=-1&wechatPayAppId=-1");
+
+        // Rows of the neighbouring day must not be pulled in: no bill on either side and no open
+        // pool row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM merchant_receivable_bill WHERE merchant_id = 9390001", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM merchant_actual_pay_bill WHERE merchant_id = 9390001", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM merchant_check_pool WHERE merchant_id = 9390001 AND is_deleted = 0",
+                Integer.class)).isZero();
+    }
 }
